A caller that shows one of these dialogs only hears back when the user taps a button. If the user closes the dialog with the back key, or in any other way that cancels it, nothing is reported, so the caller cannot tell "still deciding" from "walked away". Let callers of both dialogs learn that the dialog was closed without a choice. A button tap must still produce only its own callback and must never also count as walking away. Callers that do not care about this must keep working without being touched.

Both show methods build a Dialog, hook the buttons up to this object and show it. The only route back to the caller is onClick, which picks leftClick, rightClick or okClick by view id. Nothing here calls setCancelable or registers a cancel listener, so the platform default applies: the back key cancels the dialog. Whether a touch outside the content also cancels it probably depends on the pdf_commondialog style, but it would go through the same cancel path. In either case BtnClick hears nothing.

That silence matters for a prompt with two choices. I know MuPDFActivity asks whether to open a newly released issue, with one button to view and one to cancel, and passes an anonymous BtnClick. If the user presses back there, neither button callback runs, and the activity has no moment at which it could treat the offer as turned down. The single-confirm dialog has the same hole: a caller waiting for okClick may wait for good.

BtnClick is the natural home for the new signal. It is a class with empty defaults so that a caller overrides only what it uses, and one more empty method fits that pattern: existing anonymous subclasses compile as before and see no difference. The alternative of routing a back press to rightClick is tempting because the right button often means no, but the labels are free text chosen by the caller, so this class cannot know which side is the refusal. It would also change what current callers get. A separate dialogCancelled method avoids guessing.

The catch is in onClick. After each button callback it calls dialog.cancel(), and in Android cancel() is exactly what notifies an OnCancelListener. If I only registered a listener, every tap would report twice: leftClick followed by a cancellation. Calling dismiss() in those three branches closes the window in the same way but does not fire the cancel listener. Until now no cancel listener was set on these dialogs, so the switch has no other effect. A flag recording that a button was pressed would also work, but it is state to reset on every show, and dismiss() already carries the right meaning.

The second decision is which BtnClick the listener talks to. The btnClick field holds only the latest one, since each show overwrites it, and a second dialog can be shown while the first is still open. Android also delivers the cancel notification through a handler message rather than inside cancel() itself, so the field could change in between. I therefore have the listener capture the BtnClick that was passed in with its own dialog. Registration goes into one small private method that both show methods call right after creating the Dialog, before show().

Take a prompt with the labels 查看 and 取消. Under the present lines, tapping 查看 gives leftClick and the dialog closes, while pressing back closes it with no callback at all. Under the new lines, tapping 查看 still gives leftClick alone, because dismiss() skips the listener, and pressing back gives one dialogCancelled and neither button method. For the single-confirm dialog, a tap on ok_tv gives okClick only, and back gives dialogCancelled only.

A null BtnClick is tolerated today: the button branches do nothing and the dialog stays open. I keep that, and the new listener makes the same null check, so back still closes such a dialog quietly. One existing trait I leave alone: if a button callback shows another dialog through the same object, the line after it closes whatever the field now holds, which is the new dialog. That was so with cancel() and remains so with dismiss(); it deserves its own decision. The comments that speak of cancelling after a click need rewording so they match.

A test should pin down the exclusive pairing: for each of the three buttons, exactly that callback and no dialogCancelled; for a cancel on each kind of dialog, exactly one dialogCancelled and no button callback. Since the notification arrives as a message, the test has to let the main looper run before asserting. I would add a case that shows two dialogs with different BtnClick objects and cancels the first, checking that the first object is told, and a case with a null BtnClick that is cancelled without an exception.

@@ -2,12 +2,13 @@
  * Shows two kinds of dialog on an Activity: a text prompt with two labelled buttons, and a
  * single-confirm view from view_show_horizontal_read. Each show builds a new Dialog and replaces
  * the stored dialog and listener, and onClick routes by view id to the matching BtnClick method
- * before cancelling the stored dialog.
+ * before dismissing the stored dialog. A dialog closed without a button reports dialogCancelled.
  */
 package com.bratevel.pdfreadlib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 
         public void okClick() {
         }
+
+        /**
+         * The user closed the dialog, for example with the back key, without pressing a button.
+         */
+        public void dialogCancelled() {
+        }
     }
 
     public PublicDialogUtil(Activity context) {
@@ -40,8 +47,9 @@
 
     public void showDialog(String titleStr, String leftBtnStr, String rightBtnStr, BtnClick btnClick) {
         this.btnClick = btnClick;
-        // A new Dialog on each call; the field keeps only the latest one, which onClick cancels.
+        // A new Dialog on each call; the field keeps only the latest one, which onClick dismisses.
         dialog = new Dialog(act, R.style.pdf_commondialog);
+        reportCancel(dialog, btnClick);
         View contentView = LayoutInflater.from(act).inflate(R.layout.view_public_dialog, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.content_tv);
         Button leftBtn = (Button) contentView.findViewById(R.id.left_btn);
@@ -60,6 +68,7 @@
     public void showHorizontalReadDialog(BtnClick btnClick) {
         this.btnClick = btnClick;
         dialog = new Dialog(act, R.style.pdf_commondialog);
+        reportCancel(dialog, btnClick);
         View contentView = LayoutInflater.from(act).inflate(R.layout.view_show_horizontal_read, null);
         View tv_title = contentView.findViewById(R.id.ok_tv);
         tv_title.setOnClickListener(this);
@@ -67,25 +76,41 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Tells the given BtnClick when its own dialog is cancelled. The BtnClick is captured here
+     * because the field may already belong to a later dialog by then.
+     */
+    private void reportCancel(Dialog target, final BtnClick callback) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.dialogCancelled();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no BtnClick the dialog stays open, since the cancel runs only inside the null
-        // check.
+        // With no BtnClick the dialog stays open, since the dismiss runs only inside the null
+        // check. It is dismiss() and not cancel(), so that a button press is not also reported
+        // as dialogCancelled.
         if (id == R.id.left_btn) {
             if (btnClick != null) {
                 btnClick.leftClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         } else if (id == R.id.right_btn) {
             if (btnClick != null) {
                 btnClick.rightClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         } else if (id == R.id.ok_tv) {
             if (btnClick != null) {
                 btnClick.okClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         }
     }
